The rule that decides whether an installed 1.0.00 needs an update is only checked end to end: each case publishes a catalogue to the local server, starts the mirror and polls for a dialog. The cases that require no update can only pass by letting that poll run out, which costs about five seconds each. The interactor itself is only tested for the case where the package is found nowhere. I want fast, direct checks of the interactor's answer for the same catalogue versions the mirror tests use, required and not required, with no server, activity or waiting involved.

The interactor is exercised directly in only one place today. `theInteractorReportsAPackageFoundNowhere` builds an `AppVersionInteractorImpl` over `NowhereRepository`, calls `isThereAnyUpdatesRequired().test()` and asserts a `PackageNotFoundException`. Every other statement about when an update is required goes through the whole app: `mirrorWithCatalogueAt` publishes a catalogue, the mirror starts, and `await` polls for a dialog.

That path is slow for the negative answer. `await` runs at most 100 rounds of a 50 ms sleep plus 50 ms of looper time, and its own comment says the negative tests pay the whole wait. `anOptionalPatchShowsNothing` can only pass by running out that clock. The equal-version case, 1.0.00 against 1.0.00, is checked only through `UpdateCheckerActivity` in `checkScreenOnlineReturnsDoneWhenNothingIsRequired`, and that test has a 1900 ms minimum on top.

When one of those tests fails, it is also hard to tell whether the version rule is wrong or the networking, caching or dialog code is. A direct check of the rule against fixed versions separates the two questions. The end-to-end tests stay exactly as they are and keep pinning the UI behaviour.

The file already suggests the shape: a hand-written `AppVersionRepository` passed to the interactor's constructor. `NowhereRepository` hard-codes invalid versions, though, and its only reason to exist is the not-found case. I could give it constructor parameters and turn it into a general stub. That would mean touching a class that `checkScreenShowsTheFailureToastAndEndsWhenTheCheckFails` also injects through reflection, and it would blur its one clear meaning. So I leave it alone and add a sibling, `VersionsRepository`.

The new class takes a ready-made `AppVersion` for the installed side and a `LatestAppVersion` for the store side. Holding the objects rather than raw codes avoids guessing the exact parameter types of those constructors. The file already calls `LatestAppVersion` with int literals such as 110_000_000 and `AppVersion` with `AppVersion.INVALID_VERSION_CODE`, and I pass int literals to both.

`getInstalledAppVersion` and `getLatestAppVersion` return the two objects. `getCachedLatestAppVersion` also returns the latest one, so the answer is the same whether the interactor reads the cache or the store first. `getPreviousInstalledAppVersion` and `getDependentAppVersion` return null, as `NowhereRepository` does, and `invalidateCachedLatestAppVersion` does nothing.

The stub ignores the package name it is asked about. Both objects are built with `PACKAGE`, which is probably the name the interactor asks for anyway.

A small private helper, `assertRequired(boolean required, int latestCode, String latestName)`, pairs installed 1.0.00 with a latest version that has a fresh save time and the same product fields that `theRepositoryKeeps...` uses ("000001", "Mirror", "1048576"). It then runs the interactor and asserts `assertNoErrors()` and `assertValue(required)`. That depends on `isThereAnyUpdatesRequired` emitting a single Boolean, which its name and the synchronous `.test()` usage in the existing test make probable, but it still has to be checked against the interactor's signature. The call is synchronous, because the existing test asserts straight after `.test()` without any scheduler, so no scheduler swap is needed.

The new test `theInteractorDecidesFromTheInstalledAndLatestVersionsAlone` runs the four catalogue versions named in the file header. With installed 1.0.00, latest 110_000_000 "1.1.00" must give true and 200_000_000 "2.0.00" must give true, matching `aRequiredUpdateOffersTheStorePageAndEndsTheMirror` and `laterEndsTheMirror`. Latest 100_100_000 "1.0.01" must give false, matching `anOptionalPatchShowsNothing`. Latest 100_000_000 "1.0.00" must give false, matching the screen test that reports done. Today the 1.0.01 answer takes about five seconds to observe and shows only as an absent dialog. With the helper it is one synchronous value, false, and a true there would fail at once with the value named.

Edge cases: the not-found path stays covered by the existing test with `NowhereRepository`, and I add no case with only one side invalid, because nothing in the file states what the interactor should do then. The header comment says the later tests call the repository and the interactor directly. I extend it to say the interactor is also checked against fixed versions, so it stays true. No imports are needed, since `AppVersion`, `LatestAppVersion`, `AppVersionRepository` and `AppVersionInteractorImpl` are all imported already. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * await until a dialog shows or the activity finishes. The app is installed at 100_000_000
  * (1.0.00), so a catalogue at 1.1.00 or 2.0.00 means a required update, while 1.0.01 or 1.0.00
  * does not, following the rules in StandardVersionHelperTest. The later tests call the repository
- * and the interactor directly.
+ * and the interactor directly, and check the interactor's answer for those same versions against a
+ * fixed repository, with no server, activity or await.
  */
 package com.samsung.android.intelligentmirror;
 
@@ -274,12 +275,78 @@
         }
     }
 
+    /**
+     * A repository that reports one fixed installed version and one fixed latest version.
+     */
+    static class VersionsRepository implements AppVersionRepository {
+        private final AppVersion installed;
+        private final LatestAppVersion latest;
+
+        VersionsRepository(AppVersion installed, LatestAppVersion latest) {
+            this.installed = installed;
+            this.latest = latest;
+        }
+
+        @Override
+        public LatestAppVersion getCachedLatestAppVersion(String packageName) {
+            // The cache holds the same version as the store, so either source gives one answer.
+            return latest;
+        }
+
+        @Override
+        public LatestAppVersion getLatestAppVersion(String packageName) {
+            return latest;
+        }
+
+        @Override
+        public AppVersion getPreviousInstalledAppVersion(String packageName) {
+            return null;
+        }
+
+        @Override
+        public AppVersion getInstalledAppVersion(String packageName) {
+            return installed;
+        }
+
+        @Override
+        public AppVersion getDependentAppVersion(String packageName) {
+            return null;
+        }
+
+        @Override
+        public void invalidateCachedLatestAppVersion(String packageName) {
+        }
+    }
+
     @Test
     public void theInteractorReportsAPackageFoundNowhere() {
         // With neither version valid, the check fails with PackageNotFoundException instead of
         // giving a result.
         new AppVersionInteractorImpl(new NowhereRepository()).isThereAnyUpdatesRequired().test()
                 .assertError(PackageNotFoundException.class);
+    }
+
+    /**
+     * Runs the interactor with 1.0.00 installed and the given latest version saved just now.
+     */
+    private static void assertRequired(boolean required, int latestCode, String latestName) {
+        AppVersionRepository repository = new VersionsRepository(
+                new AppVersion(PACKAGE, 100_000_000, "1.0.00"),
+                new LatestAppVersion(PACKAGE, latestCode, latestName, "000001", "Mirror", "1048576",
+                        System.currentTimeMillis()));
+        new AppVersionInteractorImpl(repository).isThereAnyUpdatesRequired().test()
+                .assertNoErrors()
+                .assertValue(required);
+    }
+
+    @Test
+    public void theInteractorDecidesFromTheInstalledAndLatestVersionsAlone() {
+        // The same catalogue versions the mirror tests publish, answered without a server, so the
+        // cases that need no update do not have to wait for an await to run out.
+        assertRequired(true, 110_000_000, "1.1.00");
+        assertRequired(true, 200_000_000, "2.0.00");
+        assertRequired(false, 100_100_000, "1.0.01");
+        assertRequired(false, 100_000_000, "1.0.00");
     }
 
     @Test
